The test helper can only stand up a host that answers every request with 200 and the JSON. Nothing lets a test see how the app behaves when the host returns an error status or cannot be reached. Nothing tells a test how many times the JSON was actually fetched. Waiting on a condition also gives no answer about whether it ever held. I want tests to be able to simulate a failing or unreachable host, count the fetches, and tell whether a wait succeeded, so that the app's failure paths can be covered.

Today `serve` reads the stub JSON, overrides some "ads" keys and stops any previous server. It then binds a new `HttpServer` on 127.0.0.1 port 0, answers every path with `sendResponseHeaders(200, body.length)` and the body, and points `data_insert.the_data` at the new port. The status is fixed at 200 inside the handler and the body is always the JSON, so the only host a test can build is a healthy one. The handler also keeps no trace of being called. A test cannot tell whether a screen fetched the data once, twice or not at all, and so it cannot show that a screen avoids refetching or does refetch.

`until` loops at most 200 times. Each round checks the condition, idles the main looper and sleeps 50 ms. It returns nothing. For the happy path that is enough, because the caller's next assertion fails if the wait ran out. For a failing host the interesting assertion is the opposite one: that intro never opens the next screen. A test wants to write that as "the wait did not succeed", and today it has to rebuild the check by hand after the wait.

I want three capabilities. A test can make the host answer with a chosen error status. It can make the host vanish so that connections are refused. It can read how many requests the current server has answered. The obvious route, which the code already points to, is to pull the server start-up out of `serve` into one private method that takes a status and a body. `serve` then passes 200 and the JSON bytes, and an error answer passes the status and an empty body. That keeps one place that stops the old server, binds port 0 and sets `the_data`, rather than two near-copies of the same dozen lines. A separate context per status on the same server would also work, but `the_data` names a single path and every path already gets the same answer, so switching whole servers fits the existing model better.

The empty body needs care. For `HttpExchange.sendResponseHeaders`, a length of 0 means a chunked body of unknown length, and -1 means no body at all. So the handler sends -1 when the body is empty and the real length otherwise. For `serve` the JSON is never empty, so the header it sends is the same `body.length` as today. Writing zero bytes to the stream and closing it is harmless in both cases.

For an unreachable host, I stop the server and set the field to null, but leave `the_data` pointing at the freed port. The next fetch then gets a refused connection, which is what a host that is down looks like to the app. If no server was ever started, `the_data` probably still holds the real address, and a test must never reach that. So stopping without a running server throws `IllegalStateException` rather than quietly doing nothing. A later `serve` or error answer finds `server` null, skips the stop and binds afresh, which the existing null check already allows.

Counting uses an `AtomicInteger`, because the handler runs on the server's own thread while the test reads from the main thread. I give each server its own counter. The lambda captures the local one, and the static field is pointed at it when the server starts. A request still in flight on a stopped server then increments only that old counter and never bleeds into the next test's count. A single shared counter that is reset on each start would have that race. After the host is taken down, the count stays as the last server left it, and the javadoc says "the server started last" rather than "the current one".

`until` becomes `boolean`, and I must not call the condition one extra time to compute the result. `next` passes a lambda that calls `getNextStartedActivity`, which consumes the intent. A final re-check would run it again, get null and overwrite `next[0]`. So I store the result of each check in a local through an assignment inside the loop condition. The condition is evaluated exactly as often as before, and the last value seen is what I return. All existing callers use `until` as a statement, so the wider return type still compiles and changes nothing for them.

Two examples. With `boot("check_ADMOB_FACE", "face")`, the status is 200 and the JSON body and `Content-Length` are the same as now, and `next` returns intro's intent as before. After that, the request count is probably 1, since intro presumably fetches once. Under the present lines there is no count to read. After an error answer with 500, every fetch gets status 500 and no body. `until(() -> shadowOf(activity).getNextStartedActivity() != null)` runs its 200 rounds and now returns false. Under the present lines it returns after the same 10 s with nothing to show, and `next` would return null.

The header comment says each serve stops the previous server, and `until`'s comment says the loop "returns quietly". Both become false, so I correct them, along with the class javadoc, to mention failures and the result. The "Every path gets the same body with status 200" comment moves into the shared method and drops the fixed status.

Tests to add should pin down several things. An error status keeps intro on screen, with `until` returning false and `next` returning null. A downed host behaves the same. The request count goes from 0 to 1 after boot. A fresh `serve` starts counting from 0 again.

@@ -1,8 +1,10 @@
 /*
  * Test helper shared by all the test classes. It serves a copy of stubs/host/data.json, with
  * chosen "ads" keys overridden, on a local HTTP server and points data_insert.the_data at it. It
- * then drives activities and the main looper until network answers arrive. The server is static,
- * so each serve stops the previous one and the port changes with every boot. until is the one
+ * then drives activities and the main looper until network answers arrive. It can also answer
+ * with an error status or stop answering, and it counts the requests each server gets, so tests
+ * can cover a failing host. The server is static, so each serve or fail stops the previous one
+ * and the port changes with every boot. until is the one
  * place that lets real time pass, because the HTTP answer comes on another thread while
  * Robolectric's looper moves only when idled.
  */
@@ -26,11 +28,14 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: serves the JSON of stubs/host on a free port of this machine, and runs screens. */
+/** Test helper: serves stubs/host or a failing host on a free port of this machine, runs screens. */
 final class Host {
     private static HttpServer server;
+    /** Counter of the server started last; each server increments only its own. */
+    private static AtomicInteger requests = new AtomicInteger();
 
     /** Serves stubs/host/data.json, with the given "ads" keys and values put in, at data_insert.the_data. */
     static void serve(String... ads) throws Exception {
@@ -39,14 +44,44 @@
         // "face_ad_native", "") sets two keys. An odd count throws ArrayIndexOutOfBoundsException
         // on the last key.
         for (int i = 0; i < ads.length; i += 2) json.getJSONObject("ads").put(ads[i], ads[i + 1]);
-        final byte[] body = json.toString().getBytes(UTF_8);
+        answer(200, json.toString().getBytes(UTF_8));
+    }
+
+    /** Answers every path with the given status and no body, as a failing host would. */
+    static void fail(int status) throws Exception {
+        answer(status, new byte[0]);
+    }
+
+    /**
+     * Stops the server but leaves data_insert.the_data at its port, so the next fetch is refused
+     * as if the host were unreachable. A later serve or fail starts a new server.
+     */
+    static void down() {
+        // Without a server, the_data may still point at the real host, which a test must not reach.
+        if (server == null) throw new IllegalStateException("serve or fail must run before down");
+        server.stop(0);
+        server = null;
+    }
+
+    /** Returns how many requests the server started last has answered, on any path. */
+    static int requests() {
+        return requests.get();
+    }
+
+    /** Starts a new server that answers every path with the status and body, at data_insert.the_data. */
+    private static void answer(int status, byte[] body) throws Exception {
         // Stopped with no delay, so the old port is released before the new server binds.
         if (server != null) server.stop(0);
+        // Each server counts into its own counter, so a late request to a stopped one is not counted.
+        final AtomicInteger count = new AtomicInteger();
+        requests = count;
         // Port 0 lets the system choose a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same body with status 200.
+        // Every path gets the same status and body.
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+            count.incrementAndGet();
+            // Length -1 means no body at all; 0 would announce a chunked one.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -72,11 +107,16 @@
         return next[0];
     }
 
-    /** Runs the main looper, while the network answers, until the condition holds (10 s at most). */
-    static void until(BooleanSupplier condition) {
-        // 200 rounds of 50 ms give the 10 s limit. Past it the loop returns quietly, so the
-        // caller's next assertion reports the failure.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper, while the network answers, until the condition holds (10 s at most).
+     * Returns whether it held, so a test of a failing host can assert that it never did.
+     */
+    static boolean until(BooleanSupplier condition) {
+        // 200 rounds of 50 ms give the 10 s limit. Past it the loop returns false; callers that
+        // ignore the result let their next assertion report the failure. The condition is not
+        // checked again for the result, since next's condition consumes what it finds.
+        boolean held = false;
+        for (int i = 0; i < 200 && !(held = condition.getAsBoolean()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(50);
@@ -84,6 +124,7 @@
                 throw new AssertionError(e);
             }
         }
+        return held;
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
